Penium Grass shows its purple "portal" particles even when something solid sits directly on top of it. The particles start 1.2 above the block's base, inside the covering block, so they leak out of stone, dirt and similar blocks placed over the grass. Covered Penium Grass should give no particles; grass with an open top should behave exactly as it does now.

The display tick takes the world, the coordinates and a Random. About one call in four (random.nextInt(4) == 0), it spawns a "portal" particle at a random x and z inside the block's footprint, at y + 1.2. Nothing checks what occupies the space above first. Whatever sits on top of the grass, the particle's start point lies 0.2 into the position above. If that position holds a full block, the effect appears from inside the solid block. The flicker then shows through on ground where the player has built over the grass. That is the defect: the emitter ignores the one cell its particles actually use.

The class already has a test for "covered". The random tick reads alf.r[world.a(x, y + 1, z)] and treats a value over 2 as shading the block. Together with low light, that turns the grass back into alf.y, and a value of 2 or less is required above a dirt target before it spreads. I want the same bound for particles, so the block has one idea of being covered. I put it in a small private helper, isCoveredAbove, and the display tick asks it before touching the Random. A material test like the one the side texture uses for afg.w and afg.x is the other obvious model. But that only recognises two specific materials, and it would miss every ordinary opaque block, which is the case that matters here. The light reading from world.l is wrong for this purpose too. Light near a torch can be high while a block still sits on top.

I return early instead of wrapping the spawn in a second condition. This keeps the one-in-four roll and the spawn coordinates as they are for exposed grass. I leave the random tick's own condition alone. It also depends on light, and changing it would change when the block reverts, which is not part of this fix. The header comment says the display tick adds particles, and it now has to mention the covered case so it stays true.

Edge cases: at the top of the world, world.a at y + 1 probably returns 0. alf.r for that id is probably 0, so the grass counts as open and keeps its particles. Blocks with an alf.r of 2 or less above, probably things like leaves or glass, still let particles through. That matches the spread rule's idea of an open top. Anything over 2 counts as a cover, probably including some liquids. Skipping the display tick for those costs nothing, since it is client-side decoration only. Drops, textures and the server-side tick are untouched.

A test should place the block with air above and confirm particles still appear on roughly a quarter of display ticks. It should then place an opaque block above and confirm that none appear, however many ticks run. For example, with an id whose alf.r is 0 above, a call where nextInt(4) yields 0 spawns one particle at y + 1.2 both before and after the fix. With stone above, whose alf.r is probably well over 2, that same call spawns a particle inside the stone today and spawns nothing with the guard.

@@ -2,7 +2,8 @@
  * Spreading block on material afg.b: random ticks either turn it into alf.y or turn nearby alf.y
  * blocks into mod_tung.PeniumGrass, and the drop method returns alf.y's cm. Top, bottom and side
  * faces use indices 253, 254 and 252, and a side switches to 68 when the material above is afg.w
- * or afg.x. The display tick now and then adds "portal" particles 1.2 above the base.
+ * or afg.x. The display tick now and then adds "portal" particles 1.2 above the base, but only
+ * while the block above has an alf.r value of 2 or less, so covered blocks emit none.
  */
 package sytenix.common;
 
@@ -102,8 +103,22 @@
         }
     }
 
+    // The spot above counts as covered when its block's alf.r value is over 2, the same bound the
+    // random tick uses for shading and the spread test uses for an open top.
+    private boolean isCoveredAbove(xe world, int x, int y, int z)
+    {
+        return alf.r[world.a(x, y + 1, z)] > 2;
+    }
+
     public void a(xe world, int x, int y, int z, Random random)
     {
+        // Particles start 1.2 above the base, inside the block above, so a covered block stays
+        // quiet instead of leaking particles out of whatever sits on it.
+        if (this.isCoveredAbove(world, x, y, z))
+        {
+            return;
+        }
+
         // nextInt(4) == 0 holds on about one call in four.
         if (random.nextInt(4) == 0)
         {
